On launches after the first, the splash always plays both slow fades and then waits another second before handing off, and tapping the screen does nothing. Returning users should be able to tap anywhere to skip the intro and continue right away. The hand-off must still happen only once.

Today the splash status decides the path. When it is 0, bindViews shows the help layout and start button. After the 300 ms intro delay, showIntroViews schedules openNextScreen one second later. For any other status, showIntroViews fades in the lower layout, then showTagline fades in the tagline, and only when that fade ends does scheduleOpenNextScreen post openNextScreen after 1000 ms. The root view has no click handling, so a returning user has to sit through 300 ms, two fade_in_slow animations and a full second. That is the launch people see most often.

The simplest entry point is openNextScreen itself. It already checks that the fragment is attached, visible and hosted by SplashActivityNew, and it does the whole hand-off: optional animateLogos, onSplashReady, and storing status 1. So a tap on the root view can call it directly. I attach the listener only in the non-zero branch next to the existing status check. On status 0 the start button is the intended action, and I don't want a stray tap there to skip the help screen. A separate skip path that cancels animations or removes handler callbacks would be more code for the same result.

The catch is that the animations keep running after a skip. Their listeners still reach scheduleOpenNextScreen, and openNextScreen would then call onSplashReady a second time. I add a handedOff field that openNextScreen sets after its existing guards and checks before acting, so only the first call goes through. bindViews resets it to false, so a recreated view on a retained instance starts clean. The flag sits after the guards on purpose: a call that is rejected for being detached or invisible does not use up the one hand-off. A test should show that a tap followed by the scheduled call produces exactly one onSplashReady, and that status 0 gets no root click listener.

Example: with status 1 and a tap 500 ms after the view is created, the current code does nothing at the tap and hands off only after both fades plus 1000 ms. With the change, the hand-off happens at the tap, and the later scheduled call returns early. With status 0 nothing changes: the hand-off still comes 300 ms plus 1000 ms after creation.

@@ -56,10 +56,14 @@
         startActivity(intent);
     }
 
+    // Set once the hand-off has run, so a tap-to-skip and the scheduled hand-off cannot both fire.
+    private boolean handedOff;
+
     /**
      * Acts only while the fragment is attached, visible and hosted by SplashActivityNew. When the
      * host's dataReady is false the logos start animating, and onSplashReady is then called either
-     * way. Storing status 1 makes later launches take the fade-in path in showIntroViews.
+     * way. Storing status 1 makes later launches take the fade-in path in showIntroViews. Only the
+     * first accepted call per view hands off; later calls return early.
      */
     private void openNextScreen() {
         if (getContext() == null || !isVisible()) {
@@ -69,6 +73,11 @@
         if (!(getActivity() instanceof SplashActivityNew)) {
             return;
         }
+
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
 
         if (!((SplashActivityNew) getActivity()).dataReady) {
             animateLogos();
@@ -160,10 +169,15 @@
                     launchGhostActivity(v);
                 }        );
 
+        handedOff = false;
+
         // The help layout and start button are shown only while the status is 0.
         if (appSession.getSplashStatus() == 0) {
             helpLayout.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.VISIBLE);
+        } else {
+            // Returning users can tap anywhere to skip the fades and hand off at once.
+            view.setOnClickListener((v) -> openNextScreen());
         }
 
         // The 300 ms delay runs on the handler of the current thread, here the main thread.
